The order list adapter reports countdown ticks and the countdown end only when its host is one of two specific fragments. Any other host, including one that passes no fragment, shows a running countdown but never learns that time has moved on or run out, so it cannot reload or update the order. Let any host optionally receive both events, with the row position and, for ticks, the remaining time. Rows whose countdown row is hidden must stay silent. The two fragments already served must keep getting exactly what they get today, and existing construction of the adapter must keep working.

Both countdown callbacks deliver their news through the same narrow gate. Once the llTip row is visible, each one checks whether mBaseFragment is an OrderListFragment or an OrderPayFragment and calls loadData or refreshData on it. There is no third outcome: any other fragment type, and a null mBaseFragment, falls through both conditions and the event is lost. The field's own comment says as much, since the three-argument constructor leaves it null and both callbacks then do nothing.

That matters because the adapter is already shared more widely than those two classes. OrderEvaluateFragment and OrderReceiveFragment build it with the three-argument form, so they have no way to hear about the countdown at all. Whether their lists ever hold an order with a running countdown still has to be checked, and probably they mostly do not, so I treat this as a missing option and not as a fault in those screens. The limitation belongs to the adapter: it ties a general event to two concrete host classes.

The smallest step would be another instanceof branch, but that needs a new branch for every new host and leaves a host that is not a fragment with nothing. The file already has the better pattern in OnItemClickListener, a nested interface the host implements. I follow it with a second nested interface, OnCountdownListener, holding one method for the end and one for the tick. I keep it apart from OnItemClickListener because adding methods there would break every anonymous implementation that the four fragments pass today.

The listener arrives through a setter and not through a further constructor. It is optional, both existing constructors keep their signatures, and a host can register after building the adapter. The callbacks read the field when the event fires, not when the row is bound, so a listener set late still hears from rows already bound, and setting null stops the events again. Nothing has to be rebound for either to take effect.

Where a known fragment and a listener are both present, I let both hear the event, the fragment first. Making the listener a mere fallback would mean that registering one under OrderPayFragment silently does nothing, which is a nasty surprise for a public setter. Calling the fragment first leaves its existing call exactly where it is. Both calls sit inside the llTip check, so a row whose countdown row is hidden stays quiet for the listener as well.

Take the row at position 3 with llTip visible, an adapter with no fragment, and a tick arriving with remainTime 90000. Under the present lines both instanceof conditions are false and nothing happens. With a listener registered, it receives onCountdownTick(3, 90000), and when the countdown finishes it receives onCountdownEnd(3). If the host is an OrderPayFragment with no listener, refreshData still receives 3 and 90000 and loadData still receives 3, just as now.

I hand the listener remainTime as the long the view supplies. The fragments get it cast to int, and that cast has to stay for them, but a new interface has no reason to inherit it: a value above 2147483647 would wrap to a wrong number. The position, on the other hand, is the same one captured at bind time that the fragments receive. It can go stale if the host changes its list without rebinding, so the interface comment says it is the position the row was bound with, and a host should treat it with the same care as it does for clicks.

Three comments stop being accurate and need mending: the file header, the note on mBaseFragment, and the one describing the tick as going only to refreshData. A test should pin down that a listener gets end and tick events with a null fragment, that it gets nothing while llTip is hidden, that a known fragment is still called with or without a listener, and that having neither is harmless.

@@ -4,7 +4,7 @@
  * buttons from the order status and type. Orders with status 0 or 1 and time left also show a
  * countdown. Clicks on three row views go to the listener with the position. Countdown ticks and
  * the countdown end go back to the hosting fragment only when it is an OrderListFragment or an
- * OrderPayFragment.
+ * OrderPayFragment. A countdown listener, when one is set, gets both events for any host.
  */
 package com.midanor.geelyconsumer.midanor.moduleuser.adapter;
 
@@ -35,10 +35,14 @@
 	private Context mContext;
 	private OnItemClickListener listener;
 	/**
-	 * This stays null with the three-argument constructor, and then both countdown callbacks do
-	 * nothing.
+	 * This stays null with the three-argument constructor, and then countdown events reach only
+	 * mCountdownListener, if one is set.
 	 */
 	private BaseFragment mBaseFragment;
+	/**
+	 * Optional, null by default. It is read when an event fires, so it may be set after binding.
+	 */
+	private OnCountdownListener mCountdownListener;
 
 	public OrderListAdapter(BaseFragment baseFragment, Context context, List<Data>
 			objects, OnItemClickListener listener) {
@@ -184,11 +188,14 @@
 					} else if (mBaseFragment != null && mBaseFragment instanceof OrderPayFragment) {
 						((OrderPayFragment) mBaseFragment).loadData(position);
 					}
+					if (mCountdownListener != null) {
+						mCountdownListener.onCountdownEnd(position);
+					}
 				}
 			}
 		});
 		// Every 1000 ms the remaining time, cast to int, is passed with the captured position to
-		// the fragment's refreshData.
+		// the fragment's refreshData. The countdown listener gets the same time without the cast.
 		holder.tvTip.setOnCountdownIntervalListener(1000, new CountdownView.OnCountdownIntervalListener() {
 			@Override
 			public void onInterval(CountdownView cv, long remainTime) {
@@ -197,6 +204,9 @@
 						((OrderListFragment) mBaseFragment).refreshData(position, (int) remainTime);
 					} else if (mBaseFragment != null && mBaseFragment instanceof OrderPayFragment) {
 						((OrderPayFragment) mBaseFragment).refreshData(position, (int) remainTime);
+					}
+					if (mCountdownListener != null) {
+						mCountdownListener.onCountdownTick(position, remainTime);
 					}
 				}
 			}
@@ -372,6 +382,31 @@
 	}
 
 
+	/**
+	 * Sets the listener for countdown events, or clears it with null. It is called after the
+	 * hosting fragment, whatever type that fragment has and even when there is none.
+	 */
+	public void setOnCountdownListener(OnCountdownListener countdownListener) {
+		mCountdownListener = countdownListener;
+	}
+
+
+	/**
+	 * Receives countdown events of rows whose countdown is showing. The position is the one the
+	 * row was bound with.
+	 */
+	public interface OnCountdownListener {
+
+		void onCountdownEnd(int position);
+
+		/**
+		 * Called every 1000 ms with the remaining time in milliseconds.
+		 */
+		void onCountdownTick(int position, long remainTime);
+
+	}
+
+
 	public interface OnItemClickListener {
 
 		void onItemListener(int position, View view);
